Pulling to refresh a channel group always closes the header after one second and reports success, whether the videos came, are still on their way or never arrive. The change row also stays tappable while a request is running, so impatient taps send the same request again.

Make the loading state honest. The header should stay open until the answer arrives, and close as failed if none comes within ten seconds. The change row should be dimmed and inactive during any load. A pull made during another load should wait its turn, then fetch the original group.

The trouble starts in onRefresh. It calls finishRefresh(1000, true) before it even asks the presenter for data, so the header's closing is bound to a fixed delay and its result is fixed at success. Nothing that happens to the request can influence either. The comment there says as much, so this is a known shortcut and not a slip.

Two timings show the effect. If the answer arrives after 300 ms, the new videos are in the grid while the header still spins until 1000 ms. If it arrives after 4000 ms, the header closes at 1000 ms with a success result, and the user looks at the old grid for three more seconds before it changes. If no answer ever comes, the header still closes at 1000 ms and still claims success.

The change row has the mirror-image problem: it shows nothing at all. Its click handler sends a request for dataBeanModel.getApi() on every tap once a model exists. The model is the one kept from the last response, so two quick taps before the next answer ask for the same path twice. The user gets two replacements of the grid in a row, and no sign after the first tap that anything has begun.

Both faults have one cause: the fragment has no notion of a load being in progress. There are three places that send a request, namely the first load in initviews, the change row and the pull, and each calls the presenter directly. I want them all to go through one method that marks the start, and one method that marks the end. The header and the row then simply follow that state.

The end of a load is easy to spot when it succeeds, because getChannelSquareList is where the answer lands. I put the closing call at the very end of that method, after the adapter is attached and the row has been made visible. The header therefore closes on a grid that already holds the new videos, and the existing rule for showing the row is untouched.

Failure is harder. The listener callbacks here deliver data, and I see no sign of one that reports an error, so probably a failed request just goes silent. If I only waited for getChannelSquareList, a dropped connection would leave the header spinning and the row disabled for good, which is worse than today. A time limit is needed for that reason. I choose 10000 ms: long enough for a slow mobile connection, short enough that nobody is stuck. Adding an error callback to the listener and presenter would be cleaner, but it reaches into other classes and whatever else implements them, so it is a separate step.

The timer runs on a Handler bound to the main looper, not on postDelayed of the refresh layout. The first load starts while the view is being created, and a runnable posted to a view that is not attached yet is held back until it is attached. With a Handler the ten seconds count from the moment the request goes out, and cancelling does not depend on the view's state either.

Next is what happens when loads overlap. While one runs, the row is disabled, so a tap cannot start a second. A pull is different, because the layout has already opened its header by the time onRefresh is called. I could ignore the pull and close the header, but then the gesture does nothing. I could send it at once, but the answers carry no mark of which request they belong to, so the first one to arrive would close the header for the wrong reason. So the pull is queued: the header stays open, and once the running load ends the original path is requested.

Take a change tap at time zero that is answered at 2000 ms, with a pull at 500 ms answered 800 ms after its own request goes out. Under the present lines the pull's request leaves at 500 ms, its answer lands at 1300 ms, the header closes at 1500 ms, and at 2000 ms the change answer overwrites the refreshed group. Under the new lines the change group appears at 2000 ms, the refresh is sent then, and at 2800 ms the original group appears and the header closes. The user ends up with what the last gesture asked for.

The queued case also has to work when the first load times out. finishLoad checks the queue before it looks at the result, so a change request that dies after ten seconds still hands over to the waiting pull, which gets its own ten seconds. In that path the row stays disabled and the header stays open, since a new load starts immediately.

One gap remains that I accept. An answer that arrives after its timeout is still shown, as it would be today, and if another load is running by then, it ends that load's waiting state early. Telling the two apart would need the presenter to pass the requested path back. The consequence is mild: the header closes somewhat too soon and the later answer still fills the grid when it comes.

The view's lifetime matters because the fragment's fields can outlive it. SquareListActivity builds a fragment for each header entry through newInstance, and the test reads one from a FragmentPagerAdapter behind a ViewPager, so a tab's view can probably be dropped and rebuilt while the fragment object stays. A timer left over from the old view could then go off after that view is gone, and a queued pull could fire for a header that is gone. onDestroyView therefore cancels the timer and clears all three pieces of state. newInstance and the class itself keep their shape, so those uses are unaffected.

For the row I use setEnabled together with a lower alpha. A disabled view swallows touches without clicking, so the handler needs no further check, and the existing null check stays for the case where the first load fails and no model exists. The alpha is there because I cannot assume that the row's background reacts to the disabled state. When a load ends, the row becomes active again even after a failure, so the same tap can be retried.

A test should use a paused main looper and drive the callbacks by hand. After onRefresh with no load running, finishRefresh must not have been called at 1000 ms; delivering a model must then call it with success true, and letting 10000 ms pass instead must call it with false. A second test should pull during a running load, deliver one model, and check that the header is still open and one more request for the original path has gone out. A third should check that the row is disabled after a tap and enabled after the answer, and that destroying the view leaves no pending timer.

@@ -4,11 +4,15 @@
  * getChannelSquareList keeps the returned model, shows its group title, loads its media list into
  * the adapter and attaches it. The change row then fetches the api named by that model, and a
  * pull-to-refresh fetches the original path again.
+ * Loads run one at a time. startLoad and finishLoad mark the two ends of each, and the refresh
+ * header and the change row follow that state. A load without an answer ends after a time limit.
  */
 package com.mimeno.video.ui.channel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +39,10 @@
 
 public class SquareChannelVFragment extends Fragment implements SquarePagerListener, OnRefreshListener,SquareChannelVAdapter.ItemListListener {
 
+    // How long a load may stay unanswered before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final float CHANGE_ROW_DIMMED = 0.5f;
+
     private RecyclerView recyhome;
     private SquareChannelVAdapter listGridAdapter;
     private SmartRefreshLayout smart;
@@ -43,6 +51,19 @@
     private String apiUrl;
     private RelativeLayout rela_change;
     private SquarePagerPresenter  squarePagerPresenter;
+    // True from the moment a request is sent until its answer or the time limit.
+    private boolean loading;
+    // True while a pull waits for an earlier load to end before its own request is sent.
+    private boolean refreshQueued;
+    // The layout whose header is open, or null when no pull is waiting for an answer.
+    private RefreshLayout openRefresh;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
 
     /**
      * The path travels only in the fragment arguments, under "apiUrl".
@@ -78,6 +99,18 @@
     }
 
     /**
+     * The fragment can outlive its view, so no timer or waiting pull may carry over to the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loading=false;
+        refreshQueued=false;
+        openRefresh=null;
+        super.onDestroyView();
+    }
+
+    /**
      * Runs after initviews, because listGridAdapter is created there.
      */
     private void listener() {
@@ -89,7 +122,8 @@
                 // dataBeanModel is null until the first response arrives, and the tap is ignored
                 // until then.
                 if(dataBeanModel!=null) {
-                    squarePagerPresenter.getSquareListData(dataBeanModel.getApi()); }
+                    // The row is disabled during a load, so no other load is running here.
+                    startLoad(dataBeanModel.getApi()); }
             }
         });
     }
@@ -105,7 +139,43 @@
         listGridAdapter.setHasStableIds(true);
         // The adapter is attached only in getChannelSquareList, so the grid stays empty until the
         // response arrives.
-        squarePagerPresenter.getSquareListData(apiUrl);
+        startLoad(apiUrl);
+    }
+
+    /**
+     * Sends the request and holds the change row until finishLoad. The state is set first, so that
+     * an answer delivered at once still finds it.
+     */
+    private void startLoad(String api) {
+        loading=true;
+        setChangeRowEnabled(false);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        squarePagerPresenter.getSquareListData(api);
+    }
+
+    /**
+     * Ends the running load, with success false when the time limit was reached. A waiting pull is
+     * sent now, and the header and the change row then stay as they are until that load ends.
+     */
+    private void finishLoad(boolean success) {
+        loadHandler.removeCallbacks(loadTimeout);
+        loading=false;
+        if(refreshQueued){
+            refreshQueued=false;
+            startLoad(apiUrl);
+            return;
+        }
+        setChangeRowEnabled(true);
+        if(openRefresh!=null){
+            openRefresh.finishRefresh(0, success);
+            openRefresh=null;
+        }
+    }
+
+    private void setChangeRowEnabled(boolean enabled) {
+        rela_change.setEnabled(enabled);
+        rela_change.setAlpha(enabled ? 1f : CHANGE_ROW_DIMMED);
     }
 
     @Override
@@ -123,6 +193,8 @@
         if(dataModelList.getMedia_list().size()>0){
             rela_change.setVisibility(View.VISIBLE);
         }
+        // Last, so that the header closes on a grid that already holds the new list.
+        finishLoad(true);
     }
 
     @Override
@@ -132,10 +204,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The header closes after 1000 ms and reports success, regardless of when the new data
-        // arrives.
-        refreshLayout.finishRefresh(1000, true);
-        squarePagerPresenter.getSquareListData(apiUrl);
+        // The header stays open until finishLoad closes it with the real result.
+        openRefresh=refreshLayout;
+        if(loading){
+            // Answers do not tell which request they belong to, so the pull waits its turn.
+            refreshQueued=true;
+        }else{
+            startLoad(apiUrl);
+        }
     }
 
     @Override
